The start tests cover a cold launch and a second launcher intent, but nothing checks what happens when the running game goes to the background and comes back. A return like that should report the resume to analytics once more, should not configure or initialise the analytics library a second time, and should leave the game immersive and still owning the engine's view and context. Please add coverage for that round trip. Also check that the first game keeps its immersive flags when a repeated launch is turned away, so both cases guard the same visible state.

Two tests pin down the start today. startsTheGame checks the tracker, the exact Umeng call order of a cold start, the cached version, the immersive flags and the engine's view and context. aLaunchTheEngineIgnoresRunsNoneOfTheStart shows that a second activity which is not the task root finishes at once, makes no analytics calls, and leaves the engine pointing at the first game. No test runs a pause and a later resume on the game that is already running, which is what happens whenever a player switches apps and comes back.

That gap matters because the start sequence ends with "onResume(CakeLegend)", so CakeLegend reports resumes to Umeng from its lifecycle. A later resume must report again. The one-off calls, "setCheckDevice(false)", the startWithConfigure call and "init(CakeLegend)", must not repeat. A mistake that moved the init into onResume or onStart would pass both existing tests, because each of them drives only one start of the game.

I want the new test to drive the same controller that started the game rather than build a fresh activity. AppRun.start() is followed by get() to reach the CakeLegend, so it probably returns an ActivityController<CakeLegend>. I keep it in a local variable and run pause, stop, restart, start and resume on it. That is the whole sequence Android goes through when the task leaves the foreground and returns, not just pause and resume. Building a new controller with Robolectric.buildActivity would test a second activity, which the other test already covers.

The tests read Umeng calls as the messages logged under the Umeng tag. So the new test resets ShadowLog after the first start, as the repeated-launch test does, and then reads umeng() after the trip. I do not assert the full list, because I do not know what the pause or stop logs, if anything. Guessing that text would tie the test to behaviour nobody has pinned down. Instead I check three things. "onResume(CakeLegend)" appears exactly once, counted with Collections.frequency, which needs one new import. It is the last call. None of the three one-off calls appears. As an example, a correct game might log some pause call and then "onResume(CakeLegend)": the frequency is 1, the last element is the resume, and the test passes. A game that re-ran its setup on start would log "init(CakeLegend)" again and fail the contains check. A game that stopped reporting resumes would give a frequency of 0.

After the trip the test also checks that the game is not finishing and that Cocos2dxActivity.getContext() and the engine view's context are still the game. A restart must not hand the engine to anything else. It also checks the immersive flags.

The flag check is written inline in checkStart today. It builds a local hidden mask from SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and compares the masked decor visibility against it twice. Copying that mask into two more tests would spread one idea over several places. So I move the mask into a private static constant and the comparison into a small assertImmersive helper that reads the game's decor view. checkStart keeps exactly what it has now. It checks the flags after start, clears them with setSystemUiVisibility(0), dispatches the change and checks again, so no check becomes weaker. It keeps its decor local because it still needs it to clear the flags. For a decor visibility of 0 the masked value is 0 and the assertion fails, and with all three flags set it equals the mask, as before.

I deliberately do not clear the flags before the resume and expect the resume to bring them back. Robolectric's resume does not deliver a window focus change, and I cannot be sure CakeLegend reapplies the flags in onResume rather than in a focus or visibility callback. An assertion resting on that would be a guess. Checking that the flags are still set after the whole trip is weaker but certain. It still catches a lifecycle callback that clears them or switches the window out of full screen.

The repeated-launch test gets the same guard at two points. Right after the second activity is set up and turned away, the first game must still be immersive. After the extra activity is destroyed, next to the existing isFinishing check, it must still be immersive too. A turned-away launch should leave the running game's window alone, and this matches the test's claim that the first activity stays in charge.

The header comment lists what each test checks, so it needs a sentence about the round trip. Otherwise it would describe only two of the three tests. The new test does not stream the log to stdout, which matches the repeated-launch test, and startsTheGame's reset of ShadowLog.stream is unaffected. The existing assertions and their order stay as they are, and no name another file could rely on changes.

@@ -3,7 +3,8 @@
  * while it checks the application's tracker, the Umeng call order, the cached version, the
  * immersive flags and the engine's view and context. The second test shows that a launch which is
  * not the task root finishes at once and leaves the first activity in charge. Private static state
- * is read by reflection.
+ * is read by reflection. The third test sends the running game to the background and back, and
+ * shows that only the resume is reported again while the game stays immersive and keeps the engine.
  */
 package com.belvirex.cakelegend;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,6 +35,19 @@
 /** The README's start: GameApplication and CakeLegend launched (create, start, resume), the log printed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The system UI flags the game keeps set to stay in immersive full screen. */
+    private static final int HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Checks that all of the immersive flags are set on the game's decor view; other flags may be
+     * set as well.
+     */
+    private static void assertImmersive(CakeLegend game) {
+        int flags = game.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(HIDDEN, flags & HIDDEN);
+    }
+
     /**
      * Reads a private static field; passing null to get works only because the field is static.
      */
@@ -77,13 +92,12 @@
         assertEquals("1.0.0", staticField(AppVersion.class, "version"));
 
         View decor = game.getWindow().getDecorView();
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertImmersive(game);
         // Clearing the flags and dispatching the change must bring them back, which shows the
         // activity reapplies them on a visibility change.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertImmersive(game);
 
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
         assertSame(game, view.getContext());
@@ -106,8 +120,33 @@
         assertTrue(umeng().isEmpty());
         assertSame(game, Cocos2dxActivity.getContext());
         assertSame(game, Cocos2dxGLSurfaceView.getInstance().getContext());
+        // The turned-away launch must leave the running game's window alone.
+        assertImmersive(game);
         // Destroying the extra activity must not finish the first one.
         second.destroy();
         assertFalse(game.isFinishing());
+        assertImmersive(game);
+    }
+
+    @Test
+    public void aReturnFromTheBackgroundRepeatsOnlyTheResume() {
+        ActivityController<CakeLegend> run = AppRun.start();
+        CakeLegend game = run.get();
+        ShadowLog.reset();
+        // A trip to the background and back, as when the player switches apps and returns.
+        run.pause().stop().restart().start().resume();
+        List<String> calls = umeng();
+        // The resume is reported once more and last; what the pause logs, if anything, is not
+        // pinned down here.
+        assertEquals(1, Collections.frequency(calls, "onResume(CakeLegend)"));
+        assertEquals("onResume(CakeLegend)", calls.get(calls.size() - 1));
+        // The device check, the configuration and init belong to the first start only.
+        assertFalse(calls.contains("setCheckDevice(false)"));
+        assertFalse(calls.contains("startWithConfigure(5a0000000000000000000001, English, E_UM_GAME)"));
+        assertFalse(calls.contains("init(CakeLegend)"));
+        assertFalse(game.isFinishing());
+        assertImmersive(game);
+        assertSame(game, Cocos2dxActivity.getContext());
+        assertSame(game, Cocos2dxGLSurfaceView.getInstance().getContext());
     }
 }
